The province picker always opens at the top of the list with nothing marked, even when the user picked a province moments ago. The code of that province is already remembered, but the list ignores it. Pulling to refresh is also awkward: once the fresh list arrives, the view jumps back to the first province and the user loses their place. The picker should open with the last chosen province marked and scrolled into view. After a refresh it should stay where the user was, with the chosen province still marked.

Every fill of the list goes through initViews. It builds a new ProvinceAdapter over provinces, installs it on lvYingJiCarList and sets the item click listener. Nothing else is done to the list. A brand new adapter makes the ListView lay out again from row 0, so every fill starts at the top with no row marked. That covers both a first fill from the cached "yingJiSelectCity" response and a fill after pull-to-refresh.

The static selectedProvinceCode already holds the code of the last tapped province, and it outlives the activity. So the information needed to mark that province is there; the list simply never uses it. That makes the first half of the feature cheap. After the adapter is set, I look up the position of that code in provinces, check that row and scroll to it.

For the check I use the ListView's own single choice mode: setChoiceMode(ListView.CHOICE_MODE_SINGLE), then setItemChecked. I could instead add a selected code to ProvinceAdapter and let it paint the row. That adapter lives in another package and its interface is not mine to change here, so I leave it alone. Choice mode needs nothing from the adapter. Whether the row looks different depends on its layout reacting to the checked or activated state. If it does not, the check is harmless and the scroll still does its job. A side effect is that a tap also checks the tapped row, which fits the meaning of the mark. I note it next to onItemClick.

The second half is the refresh jump. I tell a refresh apart from a first fill by whether adapter is already set when initViews runs. If it is, I read getFirstVisiblePosition before replacing the adapter and restore it afterwards with setSelection. If it is not, this is the first fill and the list opens at the chosen province. One case needs care: the first load fails, parseProvinces shows its toast and skips initViews, and then a refresh succeeds. In that case adapter is still null, so the refresh correctly counts as a first fill and scrolls to the chosen province.

Edge cases. selectedProvinceCode is null until something is tapped, and the lookup returns -1 for null. In that case nothing is checked and a first fill stays at the top, exactly as today. A code that is no longer in a refreshed list also gives -1 and no mark. The kept position comes from the old list, and the new one may be shorter. So I only restore it while it is below provinces.size(), and otherwise fall back to the chosen province's row, if there is one. The lookup compares codes with code.equals(getProvince_Code()), which is safe when optString has left an entry's code empty.

Some comments have to follow. The doc on initViews says each fill replaces what the list shows. That is still true of the data, but it now keeps or sets the scroll position, and it should say so. The comment on selectedProvinceCode gains a sentence on how the list uses it. The pull-to-refresh comment should say that a successful refresh keeps the list where it was. The location row is left as it is: it still does not set selectedProvinceCode, so choosing through it marks nothing next time. That keeps the field's "only onItemClick sets it" rule intact for any other code that reads it.

An example: provinces parsed in the order "11", "12", "13" and so on, 31 entries, with selectedProvinceCode "13" from an earlier pick. Today the list opens at row 0 with no mark. With the change, row 2 is checked and setSelection(2) brings it to the top. Second example: the user has scrolled so row 20 is first visible and pulls to refresh, and the response again has 31 entries. Today the list snaps back to row 0. With the change it returns to row 20 and row 2 stays checked.

A test should pin down four things. A first fill with a known code checks that row and scrolls to it. A first fill with a null or unknown code checks nothing and shows row 0. A refresh keeps the first visible row. A refresh that returns fewer rows than the kept position falls back to the chosen row instead of an invalid one. The result Intent and both cache keys are untouched.

@@ -41,7 +41,8 @@
 
     /**
      * Static, so the code of the last tapped province stays readable after this activity finishes;
-     * only onItemClick sets it.
+     * only onItemClick sets it. Whenever the list is filled, the row with this code is checked and,
+     * on a first fill, scrolled into view.
      */
     public static String selectedProvinceCode;
     /**
@@ -66,12 +67,44 @@
 
     /**
      * Builds a new adapter on every call, so each parse, whether from cache or from a refresh,
-     * replaces what the list shows. It must run after provinces has been rebuilt.
+     * replaces what the list shows. A refresh keeps the first visible row; a first fill opens at
+     * the province chosen last time. It must run after provinces has been rebuilt.
      */
     private void initViews() {
+        int keepPosition = adapter != null ? lvYingJiCarList.getFirstVisiblePosition() : -1;
         adapter = new ProvinceAdapter(getActivity(), provinces);
+        lvYingJiCarList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvYingJiCarList.setAdapter(adapter);
         lvYingJiCarList.setOnItemClickListener(this);
+        markSelectedProvince(keepPosition);
+    }
+
+    /**
+     * Checks the row of selectedProvinceCode if it is in the list. keepPosition is -1 on a first
+     * fill, which scrolls to that row; otherwise the list returns to keepPosition while it exists.
+     */
+    private void markSelectedProvince(int keepPosition) {
+        int selected = findProvincePosition(selectedProvinceCode);
+        if (selected >= 0) {
+            lvYingJiCarList.setItemChecked(selected, true);
+        }
+        if (keepPosition >= 0 && keepPosition < provinces.size()) {
+            lvYingJiCarList.setSelection(keepPosition);
+        } else if (selected >= 0) {
+            lvYingJiCarList.setSelection(selected);
+        }
+    }
+
+    private int findProvincePosition(String code) {
+        if (code == null || provinces == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (code.equals(provinces.get(i).getProvince_Code())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,7 +126,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always refetches from the server and ignores the cache; both
-                // callbacks in loadProvinces stop the spinner.
+                // callbacks in loadProvinces stop the spinner. A successful refresh keeps the
+                // list where it was scrolled.
                 citySwipe.setRefreshing(true);
                 loadProvinces();
             }
@@ -179,6 +213,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
         // Reads the Province from the adapter at the tapped position rather than from provinces.
+        // In single choice mode the tap also checks the tapped row.
         Province item = (Province) parent.getAdapter().getItem(position);
         selectedProvinceCode = item.getProvince_Code();
         loadAlarmCall(selectedProvinceCode);
